The counter branch in run() is hard to follow. It sits inline in the switch, with the break inside the lock. It also re-enters the monitor of counter.a that it already holds just to store the error. It should read as one plain count-down step, with no change in behaviour.

The default case casts the target to f_2 and takes the monitor of counter.a. If l is false, it decrements k. When k lands exactly on zero it calls a(). When k goes below zero it takes the same monitor of counter.a a second time, builds an IllegalStateException and stores it in m. Java monitors are reentrant, so that inner synchronized block never waits and guards nothing the outer block does not already guard. It only adds nesting and a temporary variable. The break also sits inside the synchronized block, in the middle of the switch. Together these make the one non-trivial branch the hardest part of run() to read.

I want the counter branch to look like the other seven cases: one call with the cast target, then a plain break. So I am moving the count-down into a private static helper next to the constructor. Inside it I drop the redundant inner lock and assign the new exception straight to m. I am keeping the logic inside this class rather than putting a method on f_2, because six of the other cases call existing static methods on their own types and I do not want to touch f_2. I am keeping the helper private, so nothing other code relies on changes.

The behaviour must stay exactly the same. The l check still comes first and short-circuits, so while l is true k is left as it is. With k = 1 the decrement gives 0 and a() runs under the lock, both now and after the change. With k = 0 the decrement gives -1, and m receives a fresh IllegalStateException while the outer lock is held, as before. The only difference is that the monitor is entered once instead of twice, which no other thread can observe. Any kind outside 0 to 6 still reaches this path, so a wrong kind with a non-f_2 target still throws ClassCastException at the cast in run().

A test should pin down three cases. A count of one completes and calls a(). A count of zero records an IllegalStateException in m and does not call a(). With l set to true, k stays unchanged and neither a() nor m is touched.

@@ -24,6 +24,22 @@
     public CloseRunnable(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Counts down under the lock: completes at zero, records an error below zero.
+    private static void countDown(final f_2 counter) {
+        synchronized (counter.a) {
+            // The l check comes first and short-circuits the test, so while l is true k is left
+            // unchanged. For example, k = 1 becomes 0 and calls a(), while k = 0 becomes -1 and
+            // records the error.
+            if (!counter.l && --counter.k <= 0L) {
+                if (counter.k < 0L) {
+                    counter.m = new IllegalStateException();
+                } else {
+                    counter.a();
+                }
+            }
+        }
     }
 
     @Override
@@ -60,27 +76,8 @@
                 break;
             }
             default: {
-                final f_2 counter = (f_2) this.target;
-                // Counts down under the lock: completes at zero, records an error below zero.
-                synchronized (counter.a) {
-                    // The l check comes first and short-circuits the test, so while l is true k is
-                    // left unchanged. For example, k = 1 becomes 0 and calls a(), while k = 0
-                    // becomes -1 and records the error.
-                    if (!counter.l && --counter.k <= 0L) {
-                        if (counter.k < 0L) {
-                            final IllegalStateException error;
-                            // Java monitors are reentrant, so entering the monitor already held by
-                            // the outer block does not block this thread.
-                            synchronized (counter.a) {
-                                error = new IllegalStateException();
-                                counter.m = error;
-                            }
-                        } else {
-                            counter.a();
-                        }
-                    }
-                    break;
-                }
+                countDown((f_2) this.target);
+                break;
             }
         }
     }
